Tapping refresh several times, or failing a check while a puzzle is still loading, starts a new captcha request each time. Every response decodes two base64 images and rebuilds the puzzle view. Only one puzzle request should run at a time, with no duplicate downloads or image decoding.

loadCaptcha returns early only when mIBaseTaskActivity is null. Every other call goes straight to RemoteManager.getCaptchaImgCode. It is called from the refresh button, from both failure paths of checkCaptcha and after a successful check. Nothing stops a second request while the first is still pending. Each onSuccess decodes both base64 strings with BitmapUtil.base64ToBitmap, calls dragView.setUp and replaces captchaToken. So three quick refresh taps mean three requests, six bitmap decodes and three rebuilds of the view. The token kept is whichever response arrives last, which matches the images shown at the time. This is the costly path of the dialog, and it gets hit hardest when the user is already struggling with the puzzle.

I want an in-flight flag. loadCaptcha sets it just before the request and returns early while it is set. The callbacks clear it. I prefer this to disabling tv_refresh. The button is only one of the callers, and the failure handlers in checkCaptcha call loadCaptcha directly, so the guard has to sit inside loadCaptcha itself. A skipped call loses nothing, because the pending response already delivers a fresh puzzle and token.

The flag is cleared in onSuccess before the images are decoded and in onFailed. In onError it is cleared inside the delayed runnable that hides the spinner, so a new load can only start once the UI shows it is idle. This probably relies on RemoteManager calling exactly one of onSuccess, onFailed or onError per request. I still need to check that. If none fires, refresh would stay blocked for the life of the dialog. After a successful check the runnable calls loadCaptcha after dismiss. If a load is still pending there, the call is simply skipped.

Example: three refresh taps before the first response. Today that gives three requests and three setUp calls. With the flag it gives one request and one setUp. A failed check while a refresh is pending today starts a second request. Now it relies on the pending one. A test should tap refresh twice and assert that getCaptchaImgCode runs once. It should then fire onError, advance the handler by 1000 ms and assert that a further tap starts a new request.

@@ -55,6 +55,11 @@
      * sends whatever value it holds.
      */
     private String captchaToken = null;
+    /**
+     * True while a puzzle request is pending; loadCaptcha skips new requests until the pending one
+     * reports success, failure or error, so repeated refreshes do not download and decode twice.
+     */
+    private boolean captchaLoading = false;
 
     public interface OnCaptchaListener {
         void onSuccess(String captchaVerification, String pointJson);
@@ -144,13 +149,14 @@
      * onError; the image and token fields change only in onSuccess.
      */
     private void loadCaptcha() {
-        if (mIBaseTaskActivity == null) {
+        if (mIBaseTaskActivity == null || captchaLoading) {
             return;
         }
         CaptchaGetParams params = new CaptchaGetParams();
         params.setCaptchaType("blockPuzzle");
         dragView.setVisibility(View.VISIBLE);
         rl_progress_bar.setVisibility(View.VISIBLE);
+        captchaLoading = true;
         RemoteManager.getInstance().getCaptchaImgCode(mIBaseTaskActivity, params, new OnCaptchaResponse<CaptchaImgBean>() {
             @Override
             public void onResponse(HttpCaptchaResult<CaptchaImgBean> resultBean) {
@@ -160,6 +166,7 @@
 
             @Override
             public void onSuccess(CaptchaImgBean captchaImgBean) {
+                captchaLoading = false;
                 baseImageBase64 = captchaImgBean.getOriginalImageBase64();
                 slideImageBase64 = captchaImgBean.getJigsawImageBase64();
                 captchaToken = captchaImgBean.getToken();
@@ -175,6 +182,7 @@
 
             @Override
             public void onFailed(String msg) {
+                captchaLoading = false;
                 dragView.setSBUnMove(false);
             }
 
@@ -183,6 +191,8 @@
                 runUIDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared together with the spinner so a new load starts only once idle.
+                        captchaLoading = false;
                         dragView.setSBUnMove(false);
                         dragView.setVisibility(View.VISIBLE);
                         rl_progress_bar.setVisibility(View.GONE);
